When the phone has no network, the add-device screen shows a short message once and then behaves as if nothing were wrong. Choosing the LAN way still goes straight to the LAN screen, which has no local network to search, and the user has to work out alone that Wi-Fi must be joined first.

While the phone is offline, choosing the LAN way should tell the user to check the network and take them to the system Wi-Fi settings. Coming back from there should carry on to the LAN screen, even after a rotation. Everything else, including adding while connected, should stay as it is.

The screen already hears about the network through isNetWorkConnected, but all it does with the news is show R.string.check_network when the connection is gone. The boolean is then forgotten. The click on lan_layout calls goActivity(LanActivity.class, RequestCode) without asking anything, so the one piece of information that decides whether a LAN search makes sense never reaches the place where the search is chosen.

Only the LAN way needs this treatment. Finding devices on a local network without being on one cannot work in the ordinary case, whereas the form opened from code_layout can at least be filled in while the connection is away. Whether the form needs a server at the end is probably true, but that is the form's business, so its branch stays untouched.

The first step is to remember the last report in a field, connected. It has to start as true: before any report arrives the screen knows nothing, and assuming the worst would send a connected user to the settings for no reason. With true as the start, an unreported state gives exactly today's behaviour. isNetWorkConnected stores its argument first and then reports a loss as it does now, so the existing message keeps its timing.

For the offline tap I consider simply refusing with the message, which is the smallest answer. I reject it because it can lock people out. A phone that acts as a hotspot may count as offline while devices are reachable through it, and a report of the connection's return might come late. A refusal would leave such a user with no way to the LAN screen at all. Going through the Wi-Fi settings and then onward costs them one extra step back, and never closes the door.

A dialog asking whether to open the settings is the other candidate. It would be a little more polite, but it brings a window that has to be dismissed when the activity goes away, and a question that goes stale if the network returns while it is open. The message plus the settings screen says the same thing with much less state, and it reuses a text the screen already has.

Continuing after the settings needs a second field, lanAfterSettings, set once the settings screen has been started. onResume is the right place to use it up, because it runs when the user comes back. I prefer that to starting the settings for a result: a system screen has no meaningful result to give, and on some older versions a screen living in its own task can answer with a cancel immediately, which would open the LAN screen too early. onResume clears the field before calling goActivity, so returning from the LAN screen later does not open it again.

On the way back I deliberately do not check connected. Joining a network takes a moment, and the report probably arrives after the activity has resumed, so a check there would often strand a user who has just done the right thing. If they come back still offline they land on the LAN screen, which is what the tap gives them today anyway.

The activity can be destroyed while the settings are in front, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would return to the choice they had already made. Saving lanAfterSettings in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since restoring happens before onResume. I do not save connected: an old false could outlive the outage, and the default of true is the harmless side. I declare these overrides public, as this class does with its other overrides, which is valid whatever visibility the base class gives them.

Some devices have no Wi-Fi settings screen, and startActivity then throws ActivityNotFoundException. Catching it and opening the LAN screen directly keeps today's result there. In that case lanAfterSettings is never set, because the assignment comes after the call that throws, so no second LAN screen appears on a later resume.

Take a user whose last report was isNetWorkConnected(false) and who taps lan_layout. At present LanActivity opens at once with request code 1001. With the new behaviour check_network is shown, the Wi-Fi settings open and lanAfterSettings is true; on return it becomes false and LanActivity opens with the same 1001. So a 102 from it is handled just like one from a direct start. If the last report was true, or there was none, the tap opens LanActivity directly in both versions. Mobile data presumably counts as connected, so that case keeps going straight through as well. DevicesFragment opens this screen with goActivity(AddDeviceActivity.class) and needs no adjustment.

A test should pin down the offline tap: after isNetWorkConnected(false), the next started intent is Settings.ACTION_WIFI_SETTINGS, and resuming starts LanActivity exactly once. It should repeat this with the activity recreated in between, and check that a report of true after false restores the direct route. A tap on code_layout while offline should still open AddDeviceFormActivity, and a plain resume with no LAN choice pending should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Offers the two ways to add a device and opens either the form screen or the LAN screen for a
  * result. When either one returns 102, this screen passes 102 on to its own caller and closes, so
- * the user lands back where adding began.
+ * the user lands back where adding began. Without a network, the LAN way leads through the system
+ * Wi-Fi settings first and goes on to the LAN screen when the user comes back.
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,21 @@
      */
     int RequestCode = 1001;
 
+    /**
+     * Key of lanAfterSettings in the saved state.
+     */
+    private static final String KEY_LAN_AFTER_SETTINGS = "lanAfterSettings";
+
+    /**
+     * Last reported network state; taken as connected until a report says otherwise.
+     */
+    private boolean connected = true;
+
+    /**
+     * True while the user is in the Wi-Fi settings on the way to the LAN screen.
+     */
+    private boolean lanAfterSettings = false;
+
     @Override
     public void initView() {
         title_text.setText(R.string.add_device);
@@ -67,9 +86,49 @@
                 goActivity(AddDeviceFormActivity.class, RequestCode);
                 break;
             case R.id.lan_layout:
-                goActivity(LanActivity.class, RequestCode);
+                if (connected) {
+                    goActivity(LanActivity.class, RequestCode);
+                } else {
+                    openWifiSettings();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends an offline user to the Wi-Fi settings; onResume then goes on to the LAN screen.
+     */
+    private void openWifiSettings() {
+        showMsg(R.string.check_network);
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            lanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings on this device, so there is nothing to wait for.
+            goActivity(LanActivity.class, RequestCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lanAfterSettings) {
+            // Not tied to the network state: a network just joined may be reported only later.
+            lanAfterSettings = false;
+            goActivity(LanActivity.class, RequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAN_AFTER_SETTINGS, lanAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lanAfterSettings = savedInstanceState.getBoolean(KEY_LAN_AFTER_SETTINGS);
     }
 
     /**
@@ -90,7 +149,8 @@
 
     @Override
     public void isNetWorkConnected(boolean isConnected) {
-        // Only a lost connection is reported.
+        connected = isConnected;
+        // Only a lost connection is reported to the user.
         if (!isConnected) {
             showMsg(R.string.check_network);
         }
